A SELECT's field list can be extended after the caller has chosen its fields, but the settings object then forgets which fields were asked for and which were appended. Code that needs extra columns for its own work must keep that knowledge elsewhere, and a pure function select looks mixed once a plain field is appended. I want the requested and appended fields to be readable separately, the appended ones removable, and the function status available for the requested fields alone. Also, addFields must not add a field twice when its input repeats it. Existing getters keep returning the full list.

The field list here has two sources. setFields takes an array from whoever builds the SELECT, and addFields and addFieldsToList later append whatever is missing from it. Both kinds end up in the same mFields list, and getFields hands back the whole of it. Once an append has happened, nothing in the object says where the caller's choice ended.

The only trace is the return value of addFields, or the list passed to addFieldsToList. Whoever did the appending can hold on to that, but the SELECT settings travel to other layers that probably never receive it. Since the list already knows the order of events, the settings object is the natural place to keep the answer.

The add methods only ever append, and setFields replaces everything. So the requested fields always form a prefix of mFields, and a single integer describes the split. I prefer mRequestedFieldCount to a second list of added fields, because two lists would have to be kept consistent with each other on every append, while a count only changes inside setFields.

setFields is therefore where the boundary is set: zero when null returns the object to all-fields mode, and value.length for any other array, including an empty one. A later call to setFields starts afresh, so earlier appended fields are forgotten. One consequence deserves stating: code that reads getFields, builds a longer array itself and passes it back through setFields makes all of it requested. That is the honest reading of the call, and such code has to use the add methods if it wants the distinction.

For reading, I add getRequestedFields, getAddedFields and hasAddedFields. In all-fields mode getRequestedFields returns null, just as getFields does, because null already means every field in this class. getAddedFields returns the shared empty array there, matching what addFields returns in the same mode. Both partial getters copy their slice, so a caller who alters the result does not disturb the list.

For removal, removeAddedFields returns what it takes out, mirroring addFields. It goes through setFields with the requested slice, so the count and the list cannot drift apart. When nothing was appended it leaves the list alone and returns an empty array, which also covers all-fields mode.

While looking at the two add methods I find that they disagree about repeated input. addFields builds one JDBFieldSet before its loop and never refreshes it, whereas addFieldsToList builds a new one for each candidate. The comment in the latter says the set is rebuilt from the list as it then stands, which suggests that JDBFieldSet is a snapshot and does not follow the list.

Take a held list of A and a call to addFields with C and C. At present the set holds only A, both tests pass, the list becomes A, C, C and the method returns C, C. With the new lines the set is rebuilt after the first C goes in, the second C is found, the list becomes A, C and the method returns a single C. This matters more once appended fields can be read back separately, because the repeat would show up there too.

I put the loop in one private method, appendMissingFields, used by both. It builds the set when a candidate needs it and discards it only after a field has been added. That gives the answers addFieldsToList gives today with fewer rebuilds when most candidates are already held. I keep the second constructor argument as true, since both present uses pass it and I have no reason to alter how fields are matched. A set that could be extended in place would be neater, but whether JDBFieldSet offers that would have to be checked, and rebuilding is already accepted here.

The guards around the loop stay where they are. addFields still returns the empty array early in all-fields mode, and addFieldsToList still ignores a null input. A null given to addFields in explicit mode still fails on reading its length; I am not changing that, as it is a separate question from the one at hand.

The function status is the other place where the missing distinction shows. Suppose the caller requests one function field S and a plain field K is appended. getJDBFieldFunctionStatusInSelectClause counts one of each and yields SELECTION_WITH_MIXED_JDBFIELDFUNCTION, which is right for the statement as a whole but not for what was requested. It keeps yielding that, while the new getJDBFieldFunctionStatusOfRequestedFields looks at S alone and yields SELECTION_WITH_PURE_JDBFIELDFUNCTION. Likewise getFields gives S, K, getRequestedFields gives S and getAddedFields gives K.

I do not want to change the meaning of the existing status method, tempting as it is. The trigger access code compares its result with SELECTION_WITHOUT_JDBFIELDFUNCTION to decide whether a select is an aggregate, and the SQL connection reads getFields for the columns it handles. Both should go on seeing the complete list. The counting itself moves into a private static method that takes the array, so the two public variants share one rule, including the treatment of null as having no functions.

A few edge cases follow from the prefix idea. A field that is requested and then offered to an add method is already held, so it stays requested and removal does not touch it. An explicit empty list followed by an append of K gives an empty requested array and K as added, and removing it leaves an explicit empty list, not all-fields mode. If setFields receives a repeated field, the repeat stays in the requested part, because I only filter what is appended.

Tests should pin down the S and K example with both status methods before and after removal, the C, C input through addFields and addFieldsToList, and the empty explicit list. They should also check that a second setFields clears the added part, that all-fields mode gives null for requested and an empty array for added, and that getFields keeps its order with requested fields leading. The descriptions of the list and of setFields need to mention the split as well, since whoever adds another way to alter mFields must respect it.

@@ -4,7 +4,9 @@
  * objects from one object, an array, a join's participants, a subquery or a set of union
  * subqueries, and setters may overwrite any setting later. Fields start in an all-fields mode
  * where getFields returns null and the add methods add nothing; a non-null setFields switches to
- * an explicit list that addFields and addFieldsToList extend, skipping fields already held.
+ * an explicit list that addFields and addFieldsToList extend, skipping fields already held. The
+ * fields given to setFields are the requested ones and lead the list; those appended by the add
+ * methods follow them and can be read or removed separately.
  * Composite-table specs are looked up once and cached.
  */
 package com.brivoza.database.impl.condensed;
@@ -52,9 +54,16 @@
 
    /**
     * Explicit field list, stays empty in all-fields mode because setFields(null) clears it and the
-    * add methods skip adding.
+    * add methods skip adding. Requested fields come first and added ones after them, so anything
+    * that changes the list has to keep that order.
     */
    private CachedArrayList mFields = new CachedArrayList( JDBField.class );
+
+   /**
+    * Number of leading entries in mFields that came from setFields; every entry from this index on
+    * was appended by an add method. Zero in all-fields mode.
+    */
+   private int mRequestedFieldCount = 0;
 
    private boolean mFieldsAll = true;
 
@@ -161,7 +170,8 @@
 
    /**
     * Appends the fields not already held and returns only those; example: held A and B, given B
-    * and C, it adds C and returns an array holding C. In all-fields mode it adds nothing and
+    * and C, it adds C and returns an array holding C. A field repeated in the input is added once.
+    * The appended fields count as added, not as requested. In all-fields mode it adds nothing and
     * returns the shared empty array.
     */
    public JDBField[] addFields( JDBField[] newFields )
@@ -173,38 +183,62 @@
       }
 
       CachedArrayList newlyAddedFields = new CachedArrayList( JDBField.class );
-      JDBFieldSet set = new JDBFieldSet( (JDBField[])mFields.getCachedArray(), true );
+      appendMissingFields( newFields, newlyAddedFields );
+      return (JDBField[])newlyAddedFields.getCachedArray();
+   }
+
+   /**
+    * Like addFields but reports added fields by appending them to the caller's list; a null input
+    * or the all-fields mode makes it do nothing.
+    */
+   public void addFieldsToList( JDBField[] newFields, CachedArrayList list )
+      throws JDBException
+   {
+      if ( !mFieldsAll && newFields != null )
+      {
+         appendMissingFields( newFields, list );
+      }
+   }
+
+   /**
+    * Takes the fields appended by the add methods out of the list again and returns them, leaving
+    * the requested fields as they are. With nothing appended, or in all-fields mode, it changes
+    * nothing and returns an empty array.
+    */
+   public JDBField[] removeAddedFields()
+   {
+      JDBField[] addedFields = getAddedFields();
+      if ( addedFields.length > 0 )
+      {
+         setFields( getRequestedFields() );
+      }
+      return addedFields;
+   }
+
+   /**
+    * Appends each field not yet held to the field list and to the given list. Only for explicit
+    * mode; the callers check that.
+    */
+   private void appendMissingFields( JDBField[] newFields, CachedArrayList addedFields )
+      throws JDBException
+   {
+      JDBFieldSet heldFields = null;
 
       for ( int i = 0; i < newFields.length; i++ )
       {
-         if ( !set.contains( newFields[i] ) )
+         if ( heldFields == null )
+         {
+            heldFields = new JDBFieldSet( (JDBField[])mFields.getCachedArray(), true );
+         }
+
+         if ( !heldFields.contains( newFields[i] ) )
          {
             mFields.add( newFields[i] );
-            newlyAddedFields.add( newFields[i] );
+            addedFields.add( newFields[i] );
+            // The set does not follow the list, so the next candidate needs a new one.
+            heldFields = null;
          }
       }
-      return (JDBField[])newlyAddedFields.getCachedArray();
-   }
-
-   /**
-    * Like addFields but reports added fields by appending them to the caller's list; a null input
-    * or the all-fields mode makes it do nothing.
-    */
-   public void addFieldsToList( JDBField[] newFields, CachedArrayList list )
-      throws JDBException
-   {
-      if ( !mFieldsAll && newFields != null )
-      {
-         for ( int i = 0; i < newFields.length; i++ )
-         {
-            // The membership set is rebuilt for each candidate from the list as it then stands.
-            if ( !new JDBFieldSet( (JDBField[])mFields.getCachedArray(), true ).contains( newFields[i] ) )
-            {
-               mFields.add( newFields[i] );
-               list.add( newFields[i] );
-            }
-         }
-      }
    }
 
    /**
@@ -235,6 +269,47 @@
       {
          return (JDBField[])mFields.getCachedArray();
       }
+   }
+
+   /**
+    * Returns a copy of the fields given to setFields, without those the add methods appended; null
+    * in all-fields mode, like getFields.
+    */
+   public JDBField[] getRequestedFields()
+   {
+      if ( mFieldsAll )
+      {
+         return null;
+      }
+      return copyFields( 0, mRequestedFieldCount );
+   }
+
+   /**
+    * Returns a copy of the fields appended by the add methods since the last setFields, in the
+    * order they were added; empty if there are none or in all-fields mode.
+    */
+   public JDBField[] getAddedFields()
+   {
+      if ( !hasAddedFields() )
+      {
+         return EMPTY_FIELD_ARRAY;
+      }
+      return copyFields( mRequestedFieldCount, getFields().length );
+   }
+
+   public boolean hasAddedFields()
+   {
+      return !mFieldsAll && getFields().length > mRequestedFieldCount;
+   }
+
+   /**
+    * Copies the explicit fields from index start up to but not including index end.
+    */
+   private JDBField[] copyFields( int start, int end )
+   {
+      JDBField[] part = new JDBField[end - start];
+      System.arraycopy( getFields(), start, part, 0, part.length );
+      return part;
    }
 
    public JDBJoin getJoin()
@@ -324,7 +399,8 @@
 
    /**
     * Null returns to all-fields mode and empties the list; any other array, even an empty one,
-    * becomes the explicit list.
+    * becomes the explicit list and counts as requested. Fields appended before are forgotten in
+    * both cases.
     */
    public void setFields( JDBField[] value )
    {
@@ -332,11 +408,13 @@
       {
          mFieldsAll = true;
          mFields.clear();
+         mRequestedFieldCount = 0;
       }
       else
       {
          mFieldsAll = false;
          mFields.setCachedArray( value );
+         mRequestedFieldCount = value.length;
 
       }
    }
@@ -431,9 +509,28 @@
    public int getJDBFieldFunctionStatusInSelectClause()
       throws JDBException
    {
+      return getFieldFunctionStatus( getFields() );
+   }
+
+   /**
+    * Same rule as getJDBFieldFunctionStatusInSelectClause, but fields appended by the add methods
+    * are left out. Example: one requested function field and one added plain field yield 1 here
+    * and 2 there.
+    */
+   public int getJDBFieldFunctionStatusOfRequestedFields()
+      throws JDBException
+   {
+      return getFieldFunctionStatus( getRequestedFields() );
+   }
+
+   /**
+    * Null stands for all fields and counts as having no functions.
+    */
+   private static int getFieldFunctionStatus( JDBField[] fields )
+      throws JDBException
+   {
       int status = SELECTION_WITHOUT_JDBFIELDFUNCTION;
 
-      JDBField[] fields = getFields();
       int fieldFunctionCount = 0;
       int simpleFieldCount = 0;
 
